The info point model says in its comments that the preview of a point is the first entry of its value list, and that an empty list has no preview, but nothing in the class answers either question. Each screen has to index the list, check for emptiness and attach the unit itself. We want an info point to report its own preview: the plain value, whether there is one worth showing, and a display text with the unit, with the screen supplying the wording for points that have nothing. Existing fields and their JSON must stay as they are.

The rule for previews exists today only as prose. The class comment says the preview of a point is the first value of the values field, and the comment on values repeats it and adds that an empty list yields no preview value. The field beneath it is a bare public ArrayList of strings, so the rule is carried out by whoever reads the list. That is the gap: the model knows the rule and leaves every reader to rebuild it.

Rebuilding it is easy to get slightly wrong. The list starts out empty, so reading position 0 on a point without values throws an IndexOutOfBoundsException. If the JSON carries an explicit null for values, the initializer does not help, since Gson assigns the null over it. The unit sits in a separate field, and a reader who forgets it shows a number without its meaning. None of this is hard, but it belongs in one place, and the model holds both fields involved.

I want three small answers. One returns the first element exactly as it stands, or null when there is no list or no element. One says whether that element is worth showing, meaning it is neither null nor blank. One builds the text for the screen: value, a space, then the unit, or a fallback when there is nothing to show. The last two rest on the first, so position 0 is read in a single method.

The fallback comes in as a parameter and is not a constant in the model. Wording such as a dash or a "not recorded" phrase is a matter for the screen and its language, and a data class should not settle it. A caller who wants no text at all can pass null and gets null back. I also keep the recorded value out of this. The header describes the class as holding a definition from the server together with the value being recorded, while the preview is defined purely through values. Falling back from one to the other would show a freshly typed entry as though it were the preview, and the existing comments give no support for that.

Take the example already beside the field, a list of -90, -80 and -55, with a unit of dBm. Today a reader who takes position 0 gets "-90" and must join the unit by hand. With the new methods the plain preview is still "-90", and the display text called with "--" as the fallback is "-90 dBm". Take an empty list with the same unit: today position 0 throws, whereas the plain preview becomes null and the display text becomes "--", without a stray unit after it.

Blank content needs a decision. A list holding a single empty string does have a first element, so the plain preview returns that empty string, true to the documented rule. The display text treats it as nothing to show, because otherwise the result would be a lone space and unit. A missing or blank unit leaves the value by itself, with no trailing space. Spaces around a unit are trimmed so that exactly one separates the two parts; the value itself is not trimmed, because it is data from the server.

I considered storing the finished text in a new field. It would go stale whenever values or unit is reassigned, and both are public and mutable. It would also risk turning up in the JSON: the neighbouring fields marked with Expose show that keeping a field out takes extra care. Gson works from fields, so plain methods leave the JSON alone, and code that reads the fields directly keeps working as it does now.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, Java derives one that takes public methods into account. Objects written by an earlier build would then be refused by a new one. Java serialization here is probably used only to hand points between screens of the same build, in which case it does not matter, but whether any are kept on disk still has to be confirmed.

A test should pin down the three-value list with and without a unit, the empty list, a null list, a blank first element, and a blank unit. It should also check that asking for a preview leaves the list untouched. The comments on the class, on unit and on values should point to the new methods, so that the next reader calls them instead of indexing the list again.

@@ -2,7 +2,8 @@
  * Models one information point of a confirmation entry, with its definition from the server and
  * the value being recorded. A check-type point carries its components in cmpt_data and the chosen
  * one in cmpt, and range rules sit in wrong_ranges. It shares the media, remark and abnormal-set
- * fields with MatterSteps2CCustoms.
+ * fields with MatterSteps2CCustoms. It also works out its own preview from values and unit; the
+ * value being recorded plays no part in that.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
@@ -16,14 +17,15 @@
 
 /**
  * 该model，是创建子单或修改子单时获取的信息点。分为info_point和custom。info_point会有一个cmpt字段，应类型为check时，选择的元件。
- * 预览的信息点的value值，也就是values字段的第一个值。
+ * 预览的信息点的value值，也就是values字段的第一个值，通过 {@link #getPreviewValue()} 获取；
+ * 带单位的显示文本通过 {@link #getPreviewText(String)} 获取。
  */
 public class MatterSteps2CInfoPoint implements Serializable {
 
     public String id;
     public String code;//信息点编号
     public String name;//所有信息点
-    public String unit;//单位
+    public String unit;//单位，预览文本中显示在值的后面，可以为空
 
 
     //最开始选择的元素在 ，下面cmpt_data字段。在完成时，使得输入框选中选中的对项使用
@@ -44,7 +46,8 @@
     public String info_point_value_status; //默认为 未录入，如果有传回的 status却是关联代码
     /**
      * Filled with the value list from the JSON. Per the class note, its first element is the
-     * preview value, so an empty list yields no preview value.
+     * preview value, so an empty list yields no preview value. Read the preview through
+     * {@link #getPreviewValue()} or {@link #getPreviewText(String)}, which cover that case.
      */
     public ArrayList<String> values = new ArrayList<>();//[-90,-80,-55],
 
@@ -74,4 +77,39 @@
 
     @Expose(deserialize = false, serialize = false)
     public ArrayList< HashMap < String, Object > > picMapList = new ArrayList<HashMap<String,Object>>();
+
+    /**
+     * The preview value: the first element of values, exactly as it stands there.
+     *
+     * @return the first element, or null when there are no values
+     */
+    public String getPreviewValue() {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Whether the preview value is worth showing, that is, neither missing nor blank.
+     */
+    public boolean hasPreviewValue() {
+        String first = getPreviewValue();
+        return first != null && first.trim().length() > 0;
+    }
+
+    /**
+     * The preview as display text: the value, followed by a space and the unit if there is one.
+     *
+     * @param emptyText what to return when there is no preview value to show, may be null
+     */
+    public String getPreviewText(String emptyText) {
+        if (!hasPreviewValue()) {
+            return emptyText;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return getPreviewValue();
+        }
+        return getPreviewValue() + " " + unit.trim();
+    }
 }
